On the screen that checks a code before a phone number change, a failed resend leaves the user worse off. If the service refuses it, the send button stays locked for the rest of the countdown, and the code already received stops working.

A refusal should free the button at once, as a failed connection does. A code the service has confirmed should stay valid until a newer one is confirmed. A refused code should not count, while one whose request has no clear answer still should. A late reply to a superseded request should change nothing and show no message.

The trouble sits in what happens between asking for a code and learning whether it was sent. `getVerifyCode` writes the fresh value straight into `mVerfyCode`, and the confirm branch compares the typed text with that single field. So the screen starts expecting the new code the moment it is generated, before the service has said anything about it.

The reply handling then treats two kinds of failure differently. `onError` cancels the timer and calls `downTimer.onFinish()`, which restores the label, the listener and the background of the send button. The branch in `onSuccess` for a non-zero result only shows the 获取验证码失败 toast. The request is over and no message is coming, yet the button stays without its listener until the countdown runs out by itself.

A concrete case shows the cost. Suppose the first request carries "4821" and the service confirms it, so the user has that message. They ask again, `getVerifyCode` produces "7305", and the service refuses. Under the present lines `mVerfyCode` is now "7305", so typing 4821 gives 验证码错误, and 7305 never reached anyone. The user holds a code that was good a moment ago and cannot request another until the countdown ends.

The smallest repair would be to copy the two timer calls into the refusal branch. That frees the button but still throws away the working code. Another would be to assign `mVerfyCode` only when the service confirms. That keeps 4821 alive, but it breaks a case that works today: the message can arrive before the reply does, or the reply can get lost after the message went out, and the user would then type a genuine code and be turned away.

So I need to tell apart a code the service has confirmed and one whose fate is still open. `mVerfyCode` keeps its name and becomes the last confirmed code. Beside it I keep `mUnsettledSend`, the newest request without a usable answer, which carries its own code. The confirm check accepts either of the two.

The rules follow from that. Confirmation moves the request's code into `mVerfyCode` and clears the open request, so the previous code stops counting. A refusal only clears the open request, so the previous code survives. An error leaves the open request where it is, because a broken connection does not say whether the message was sent.

Running the example through the new lines, "4821" is in `mVerfyCode` after the first confirmation. The second request puts "7305" in `mUnsettledSend`, and for as long as it is open both values pass. On refusal `mUnsettledSend` becomes null, 4821 still opens `NoverPhoneNumActivity`, and 7305 gives the error toast. The send button is back immediately with 重新发送 on it.

If the second request ends in `onError` instead, 4821 and 7305 both remain acceptable, which is right because either message may be the one on the user's phone. I considered a growing list of every code that might have gone out, but repeated taps on a dead connection would keep adding entries to it. One confirmed code and one open code is enough, and a newer request replaces an open one just as a newer code replaces the old one today.

That replacement raises a question of ordering. `onFinish` gives the button its listener back whether or not a reply has come, so a slow request can still be running when the user sends another. In the present code a late `onError` from the first would cancel the countdown that belongs to the second. With separate outcomes to record, such a reply could also settle the wrong code. Each reply therefore has to know which request it belongs to.

I make the callback a named inner class, `SendCodeCallback`, holding the code it was sent with. It compares itself with `mUnsettledSend` before doing anything beyond logging and returns if it has been superseded. Comparing the object rather than the code avoids confusion when two requests happen to draw the same four digits. The toast of a superseded reply disappears too, which is intended: a success or failure message about an older request would mislead someone waiting for the newer one. The log output and the stack trace still come first, so they are kept for every reply.

Inside `onSuccess` I read the result before clearing the open request. If the body cannot be parsed, or parses to nothing, the exception leaves the state untouched, and the library probably passes it on to `onError`, as it would for the present callback. The request is then still the open one, so the button is freed and its code stays acceptable. An unreadable answer is handled like a lost one.

The button handling belongs in one place now that three paths need it: the countdown ending, a refusal and an error. I put it in `releaseSendButton`, which cancels the timer and restores label, listener and background. `onFinish` calls it as well, where cancelling a timer that has already ended does no harm. It also means the callback no longer has to invoke `onFinish` by hand to imitate the end of a countdown.

The rest stays as it is. The request carries the same two body parameters, codes still run from 1000 to 9999, and the toast texts are the same. The account settings screen starts this activity by class alone, so nothing changes for it. The comments on `mVerfyCode`, on the comparison and on `getVerifyCode` all describe a value stored at generation time, so they need rewording along with the file's opening description.

A test should drive the callback with chosen results. After a confirmed 4821 and a refused 7305, 4821 has to pass, 7305 has to fail and the button has to respond again at once. After a confirmed 4821 and an errored 7305, both have to pass. After both are confirmed, only 7305 does. A first request that is refused has to leave no accepted code at all. Finally, an error delivered to a superseded callback has to leave the running countdown and the open request alone.

@@ -2,8 +2,9 @@
  * Checks a verification code before the user moves on to changing their phone number. It reads the
  * stored phone number, shows it masked, and sends a generated four-digit code to it. A 60-second
  * timer locks the send button during that time. The confirm button is enabled only while at least
- * four characters are typed. It compares the typed code with the code kept locally and opens
- * NoverPhoneNumActivity on a match.
+ * four characters are typed. It compares the typed code with the last code the service confirmed
+ * and with the code of a request that is still unanswered, and opens NoverPhoneNumActivity on a
+ * match.
  */
 package com.torvidor.seersoft.seer_push_android.ui.setting.activity;
 
@@ -43,9 +44,15 @@
      */
     String mPhone;
     /**
-     * Set by getVerifyCode and null until the send button has been used.
+     * Last code the service confirmed as sent; null until the first confirmation. A failed resend
+     * leaves it alone, so the message the user already has keeps working.
      */
     String mVerfyCode;
+    /**
+     * Newest send request without a usable answer, or null if there is none. It stays set after a
+     * connection error, because the message may have gone out all the same.
+     */
+    private SendCodeCallback mUnsettledSend;
     @Override
     public int setAcitivyContentView() {
 
@@ -111,13 +118,23 @@
 
         @Override
         public void onFinish() {
-            activity_alter_phone_num_send_bt.setText("重新发送");
-            // Attaches the listener that httpGetCode removed so the user can request a new code.
-            activity_alter_phone_num_send_bt.setOnClickListener(AlterPhoneNumActivity.this);
-
-            activity_alter_phone_num_send_bt.setBackground(getResources().getDrawable(R.drawable.shape_send_code_blue));
+            releaseSendButton();
         }
     };
+
+    /**
+     * Ends the countdown and makes the send button usable again. Called when the time is up and
+     * when a request fails before that.
+     */
+    private void releaseSendButton() {
+        // Without this a later tick would write the seconds over the label again.
+        downTimer.cancel();
+        activity_alter_phone_num_send_bt.setText("重新发送");
+        // Attaches the listener that httpGetCode removed so the user can request a new code.
+        activity_alter_phone_num_send_bt.setOnClickListener(this);
+
+        activity_alter_phone_num_send_bt.setBackground(getResources().getDrawable(R.drawable.shape_send_code_blue));
+    }
 
     @Override
     protected void onDestroy() {
@@ -137,9 +154,9 @@
             case R.id.activity_alter_phone_num_ok:
                 // 校验输入的验证码
                 String code = activity_alter_phone_num_verify_code_et.getText().toString();
-                // If no code was requested, mVerfyCode is null, equals returns false, and the
-                // error toast shows.
-                if (code.equals(mVerfyCode)) {
+                // If no code was requested, or the only request was refused, nothing matches and
+                // the error toast shows.
+                if (isAcceptedCode(code)) {
                     Intent intent = new Intent();
                     intent.setClass(this, NoverPhoneNumActivity.class);
                     startActivity(intent);
@@ -154,10 +171,20 @@
 
     // 生成 [1000, 9999] 范围内的四位验证码
     private String getVerifyCode() {
-        // nextInt(9000) yields 0 to 8999, so the result runs from "1000" to "9999". The value also
-        // stays in mVerfyCode for the check in onClick.
-        mVerfyCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-        return mVerfyCode;
+        // nextInt(9000) yields 0 to 8999, so the result runs from "1000" to "9999". The value
+        // reaches mVerfyCode only once the service confirms it.
+        return String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+    }
+
+    /**
+     * True for the last confirmed code and for the code of the unsettled request, whose message
+     * can arrive before the reply does or although the reply is lost.
+     */
+    private boolean isAcceptedCode(String typedCode) {
+        if (typedCode.equals(mVerfyCode)) {
+            return true;
+        }
+        return mUnsettledSend != null && typedCode.equals(mUnsettledSend.requestedCode);
     }
 
     // 发送验证码网络请求
@@ -172,41 +199,66 @@
         RequestParams params = new RequestParams(url);
 
         params.addBodyParameter("cellphone", mPhone);
-        params.addBodyParameter("validateCode", getVerifyCode());
+        SendCodeCallback send = new SendCodeCallback(getVerifyCode());
+        // Takes the place of any earlier unsettled request, whose late reply is then ignored.
+        mUnsettledSend = send;
+        params.addBodyParameter("validateCode", send.requestedCode);
         LogUtil.LogString("=============" + params.getUri());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.LogString("=============" + result);
-                Gson gson = new Gson();
-                ForgetEntity entity = gson.fromJson(result, ForgetEntity.class);
-                if (entity.getCode() == 0) {
-                    Toast.makeText(AlterPhoneNumActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(AlterPhoneNumActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                }
+        x.http().post(params, send);
+    }
+
+    /**
+     * Handles the reply to one send request and remembers the code that request carried.
+     */
+    private class SendCodeCallback implements Callback.CommonCallback<String> {
+        private final String requestedCode;
+
+        SendCodeCallback(String requestedCode) {
+            this.requestedCode = requestedCode;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            LogUtil.LogString("=============" + result);
+            if (mUnsettledSend != this) {
+                return;
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                downTimer.cancel();
-                // The timer is cancelled, then onFinish is called directly so the resend button
-                // comes back at once when the request fails.
-                downTimer.onFinish();
+            Gson gson = new Gson();
+            ForgetEntity entity = gson.fromJson(result, ForgetEntity.class);
+            // Read before the request is settled, so an unreadable reply leaves it unsettled.
+            boolean isSent = entity.getCode() == 0;
+            mUnsettledSend = null;
+            if (isSent) {
+                mVerfyCode = requestedCode;
+                Toast.makeText(AlterPhoneNumActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // No message is coming: the earlier code stays valid and the user can retry now.
+                releaseSendButton();
                 Toast.makeText(AlterPhoneNumActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+            if (mUnsettledSend != this) {
+                return;
             }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+            // The request stays unsettled, since the message may have been sent before the
+            // connection failed. The resend button comes back at once.
+            releaseSendButton();
+            Toast.makeText(AlterPhoneNumActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     @Override
